The iribs drone's bullet is drawn as a plasma sprite but behaves like an ordinary arrow. It falls under gravity, so the drone has to aim above its target. A missed shot lodges in blocks and stays there, which litters the meteorite biomes with stuck plasma. The bullet's damage also ignores the drone's attack-damage attribute, and firing makes no sound.

Shots should fly straight and be aimed straight at the target. A bullet should disappear when it hits a block, or after a short lifetime if it hits nothing. It should carry the drone's attack damage, and each shot should be audible.

Today the drone's ranged attack builds an EntityArrowCustom from the mob, computes the offsets d1, d2 and d3 from the bullet to a point 1.1 below the target's eye, and then adds f1 to the vertical component. f1 is a fifth of the horizontal distance. That correction only makes sense because the projectile is an arrow that drops as it flies. EntityArrowCustom is an empty subclass of EntityTippedArrow with three pass-through constructors, so everything about its flight and impact is inherited arrow behaviour.

That inheritance is the root of every complaint. The renderer draws the bullet as a flat sprite of the plasma block's item, yet the entity underneath arcs like an arrow. It also probably ends up stuck in whatever block it strikes, where it sits until the arrow's own ground timer clears it. A drone that shoots every 20 ticks in a spawn-heavy biome (weight 17) can leave a lot of glowing stuck bolts around.

The ranged attack also never reads the mob's attributes. The attributes method sets attack damage to 2, but only the melee task uses it. The bullet keeps whatever base damage the arrow class starts with, and that is probably 2.0 as well. The two values match today only by coincidence. Raising the attribute would make melee stronger while the bullet stays the same.

I want the bullet to be a proper plasma bolt. The cleanest place for this is the bullet class itself, not the drone. EntityArrowCustom already exists as its own registered type with its own renderer, precisely so it can diverge from vanilla arrows. It is registered under the second id and the tests refer to it by that class, so its name and its three constructors must stay.

For straight flight I switch gravity off with func_189654_d(true) in every constructor. The World-only constructor is the one used when the game recreates the bullet from a save or from the network. If only the shooter constructor set the flag, a client-side copy would probably predict a falling bolt for a tick or two before the synced no-gravity flag arrived. Setting it everywhere avoids that and costs nothing. The arrow's air drag stays as it is. A bolt that slowly loses speed looks fine, and I would rather not fight the inherited motion code.

With gravity gone, the old aim correction becomes wrong rather than just unnecessary. Take a target 6 blocks off on x and 8 on z, with its aim point at the bullet's own height, so d2 is 0. Today f1 is 10 times 0.2, which is 2, and the shot is launched towards a point 2 blocks above the aim point so that the drop brings it back down. With no drop the bolt would sail about 2 blocks high at that range. So the call becomes func_70186_c(d1, d2, d3, 1.6F, 12.0F): the aim is now simply the offset to the chest-height point. I keep the speed of 1.6 and the spread of 12, because the task is about how the bullet flies, not how accurate the drone is. flval stays unused, and the doc comment is rewritten to describe the straight aim instead of the drop allowance.

Removal on impact has two cases. When the bullet hits an entity, the arrow code probably removes it already after dealing damage, so nothing is needed there. When it hits a block, the inherited behaviour lodges it and sets the protected inGround flag, field_70254_i.

I override func_70071_h_, the per-tick update. It calls super first, then removes the bullet with func_70106_y if it is in the ground. Because the check runs after super within the same tick, a bolt that strikes a wall this tick is removed this tick and never renders as stuck.

A straight bolt that hits nothing has a new problem. With gravity it would eventually land. Without it, it keeps going, losing a little speed each tick to drag but never reaching the ground. So the same override also removes it once field_70173_aa, the entity's age in ticks, exceeds a lifetime. I expose that lifetime as a static int, in the same public static int style as mobid, and set it to 60. Under the 0.99 drag the bolt covers roughly 70 blocks in 60 ticks. That is far more than the 10-block radius given to EntityAIAttackRanged, so no legitimate shot is cut short. A bolt of age 60 survives that tick, and at age 61 it is removed.

I only remove on the server, guarded by field_72995_K. The server's removal reaches clients as the usual destroy, so both sides agree. Letting the client remove its copy on its own idea of inGround could make a bolt vanish early on one screen.

One edge I accept: an entity's age in ticks is probably not saved with the entity. A bolt caught mid-flight by a chunk unload gets a fresh 60 ticks after reloading. That is harmless. It is still bounded, and it still dies on the first block it touches.

For damage, right after aiming, the attack method sets the bullet's base damage with func_70239_b from the drone's attack-damage attribute, read through func_111126_e. I guard it with the same null check the attributes method uses, so a mob without the attribute just keeps the arrow default. With today's value of 2 the base damage stays 2.0, so current numbers do not change. Only the coupling is new.

For sound, before spawning the bullet the drone plays the vanilla blaze shooting sound at volume 1 and pitch 1 through func_184185_a. I look it up by its unprefixed name, the same way the hurt and death sounds already look up guardian sounds. The file header's runtime summary and the bullet class's doc comment both describe the old behaviour, so I rewrite them to match. The class comment now says the bullet ignores gravity, disappears on block impact or after its lifetime, and that every constructor turns gravity off.

Alternatives the code suggests: I could keep gravity and only remove bolts on impact. That would leave the odd arcing plasma and the aim fudge in place. I could also move to a different projectile base such as a thrown entity. That would break the RenderSnowball registration typed on EntityArrowCustom and lose the arrow's hit handling and inaccuracy model. Overriding the update tick on the existing subclass is the smallest change that gives the wanted behaviour.

A test should pin down several things. All three constructors yield a bullet with no gravity. A bullet marked in the ground is dead after one update on a server world. A bullet older than the lifetime is dead after one update, while one at exactly the lifetime is not. The drone's attack gives the spawned bullet a base damage equal to its attack-damage attribute, which is 2.0 today. The existing expectations that the drone shoots an EntityArrowCustom and that it registers under id 31 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * model. preInit registers the mob, adds it to the monster spawns of two meteorite biomes, then
  * registers the bullet under the second id. registerRenderers draws the mob through a RenderLiving
  * built on ModelIribsDrone, and draws the bullet as a flat item sprite. At runtime the ranged AI
- * task calls the mob's ranged attack method, which builds an EntityArrowCustom aimed at the target
- * and spawns it into the mob's world.
+ * task calls the mob's ranged attack method, which builds an EntityArrowCustom aimed at the target,
+ * gives it the mob's attack damage, plays a shooting sound and spawns it into the mob's world. The
+ * bullet flies straight without gravity and removes itself when it lodges in a block or outlives
+ * its lifetime.
  */
 package mod.mcreator;
 
@@ -161,10 +163,12 @@
 		}
 
 		/**
-		 * Fires one bullet per call. The aim height is 1.1 below the target's eye level, measured
-		 * from the bullet's own start height, then raised by a fifth of the horizontal distance to
-		 * allow for drop. Example: a target 6 blocks off on x and 8 on z is 10 away, so the shot
-		 * aims 2 blocks higher. 1.6 is the launch speed and 12 the spread. flval is not used.
+		 * Fires one bullet per call. The bullet ignores gravity, so it is aimed straight at a point
+		 * 1.1 below the target's eye level, measured from the bullet's own start height, with no
+		 * allowance for drop. Example: a target 6 blocks off on x and 8 on z whose aim point sits
+		 * at the bullet's height is shot level rather than 2 blocks high. 1.6 is the launch speed
+		 * and 12 the spread. The bullet's base damage is the mob's attack damage, and each shot
+		 * plays the vanilla blaze shooting sound. flval is not used.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -172,28 +176,53 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	/**
-	 * A plain subclass, so the bullet has its own registered entity type and renderer. The
+	 * The drone's plasma bullet, with its own registered entity type and renderer. It flies without
+	 * gravity and removes itself as soon as it lodges in a block, or once it is older than
+	 * maxLifetime ticks, so missed shots neither stay stuck in the world nor travel on forever. The
 	 * World-only constructor is the one the game calls when it recreates the entity from a save or
-	 * the network.
+	 * the network, so every constructor switches gravity off.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bullet may exist before it is removed. At the launch speed of 1.6 and the arrow's
+		 * usual air drag this reaches well past the drone's 10-block attack radius.
+		 */
+		public static int maxLifetime = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			func_189654_d(true);
+		}
+
+		/**
+		 * Runs the normal arrow update, then removes the bullet on the server if that update left
+		 * it lodged in a block or it has outlived maxLifetime. Hits on entities are left to the
+		 * arrow's own handling.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > maxLifetime))
+				this.func_70106_y();
 		}
 	}
 
